A chart series fed by a callback is filled by calling the procedure again and again until it returns False or nothing. If the procedure has a bug and never returns False, filling the series never ends: the application hangs while points pile up in memory. There is also no way to say how many points are expected at most. The enumeration should stop by itself after a sensible default number of calls. It should also accept an optional extra source argument, after the procedure name, giving the maximum number of points to request. Callbacks that already end properly must behave exactly as today.

Today `fillSeries` builds a parameter array sized on `getParameterCount()`. It puts the chart name in the first slot and the one-based series index in the second. It then runs a `do`/`while(more)` loop. Each round it writes the current `count` into the third slot when the callback takes one, runs the callback, and either adds the result to the series or sets `more` to false. The loop stops only when the result is null, or is a `WDBooleen` whose `getBoolean()` is false. No other exit exists.

That is the weakness. The callback is user code. A procedure that always returns a value, for example one that forgets to test the counter, keeps this loop turning forever. Each round adds a point through `_series.add(e, true)`, and allocates a new `WDEntier4` when the callback takes a third parameter. So the hang also grows memory until something gives way. Nothing in the model lets the author of the chart bound the enumeration either, even when they know a series never has more than a few hundred points.

I want two things. First, a built-in ceiling on the number of calls, so a broken callback yields a truncated series instead of a frozen screen. Second, a way to set that ceiling. The model already reads its configuration positionally from `sourceObjects`: index 0 is the chart, index 1 is the procedure name. An optional third source is the natural place for the maximum. It needs no new API for callers. The model is built with `new CallbackModel(_sources)`, and the whole source array is probably forwarded from the graph source function as the user wrote it. Existing calls pass at most two sources, so they keep working and simply get the default ceiling.

I keep the limit in a field next to `callback` and `chart`, initialised to a constant default of 100000. `initialize` fills it in from the third source when present. `release` puts it back to the default along with clearing `chart`, so a released model does not carry a stale limit. I leave the `chart` assignment in `initialize` exactly as it is. Reworking the existing inconsistency of indexing `sourceObjects[0]` before the null test would change which exception a malformed call gets, and that is not what this task is about.

Reading the third source needs care, because the file only uses `getString()`, `getBoolean()` and `checkType()` on `WDObjet`. I parse the string form with `Double.parseDouble` rather than `Integer.parseInt`, so that a real such as "250.0" is still accepted and truncated to 250. An empty string, text that does not parse, NaN, or anything below 1 falls back to the default. A real written with a comma as decimal separator probably fails to parse and so falls back too, which is a safe outcome. Zero or a negative number could be read as "no limit", but that would reopen the exact hang this change closes, so I treat it as "use the default". Values at or above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`.

Clamping matters because of how I write the loop. I replace the `do`/`while(more)` with a `for` over a zero-based `done` counter that runs while `done < limit`. The value passed to the callback is `done + 1`, so the third parameter still runs 1, 2, 3 as today. With `done` starting at 0 and the test being strictly less than, the highest `done` inside the body is `limit - 1`. So `done + 1` never overflows, even for a limit of `Integer.MAX_VALUE`. Counting one-based with `count <= limit` would wrap around at that bound and loop forever again. The `more` flag and the old `count` variable go away. The stop condition becomes an early `break` using the exact negation of the old test: stop when `e` is null, or when `checkType(WDBooleen.class)` is non-null and `getBoolean()` is false. Otherwise the point is added, as before.

One subtle difference: the old code incremented `count` only when the callback had a third parameter. Now the counter always advances, because it also drives the limit. When there is no third parameter the counter was never observable, so the callback sees nothing different. Callbacks with zero, one or two parameters are bounded just like those with three.

Take a callback with three parameters that returns 10, 20, then False, and only two sources. Under the present lines it is called with counters 1, 2, 3, and points 10 and 20 are added. Under the new lines the limit is 100000. The same three calls happen with the same counters, the same two points are added, and the `break` fires on the third result. Now take a callback that always returns 5 and a third source of "50". Today it never returns. With the change it is called exactly 50 times with counters 1 to 50, the series holds 50 points, and `fillSeries` returns. The same callback without a third source stops after 100000 points.

Tests should pin down several things. A well-behaved callback gives the same points and the same counter values as before. A never-ending callback stops at the default ceiling, and at an explicit third-source value when one is given. Inputs such as "0", "-3", "abc", an empty string and "12.9" give the default, the default, the default, the default and 12 respectively. A huge value does not overflow the counter. I also want a test that the limit goes back to the default after `release` and a fresh `initialize` with two sources.

Nothing else in the class has to move. `getKind`, `getSourceName` and the parameter layout stay as they are. The parser is a small private static helper placed at the end of the class. It serves only `initialize` and adds no import, since it relies only on `Double`, `Integer` and `NumberFormatException` from the standard library.

@@ -11,12 +11,15 @@
 
 public class CallbackModel extends ChartModel {
    private WDCallback callback;
+   private static final int DEFAULT_MAX_POINTS = 100000;
    private WDChampGraphe chart;
+   private int maxPoints = DEFAULT_MAX_POINTS;
 
    @Override
    public void release() {
       super.release();
       this.chart = null;
+      this.maxPoints = DEFAULT_MAX_POINTS;
       if(this.callback != null) {
          this.callback.clear();
          this.callback = null;
@@ -29,6 +32,7 @@
    public final void initialize() {
       this.chart = (WDChampGraphe)this.sourceObjects[0];
       this.callback = WDCallback.getCallbackWithBoolean(this.sourceObjects != null && this.sourceObjects.length >= 2?this.sourceObjects[1].getString():"",-1,true);
+      this.maxPoints = this.sourceObjects != null && this.sourceObjects.length >= 3?readMaxPoints(this.sourceObjects[2]):DEFAULT_MAX_POINTS;
    }
 
    @Override
@@ -43,8 +47,6 @@
          params[0] = new WDChaine(this.chart.getName());
       }
 
-      boolean more = true;
-      int count = 1;
       if(nparam > 1) {
          if(_series instanceof WDChartSeries) {
             params[1] = new WDEntier4(ValueConverter.incrementIfNonNegative(this.chart.getModel().getSeriesIndex((WDChartSeries)_series)));
@@ -53,18 +55,19 @@
          }
       }
 
-      do {
+      final int limit = this.maxPoints;
+      for(int done = 0; done < limit; done++) {
          if(nparam > 2) {
-            params[2] = new WDEntier4(count++);
+            params[2] = new WDEntier4(done + 1);
          }
 
          WDObjet e = this.callback.execute(params);
-         if(e != null && (e.checkType(WDBooleen.class) == null || e.getBoolean())) {
-            _series.add(e, true);
-         } else {
-            more = false;
+         if(e == null || (e.checkType(WDBooleen.class) != null && !e.getBoolean())) {
+            break;
          }
-      } while(more);
+
+         _series.add(e, true);
+      }
 
    }
 
@@ -92,4 +95,29 @@
    protected WDObjet getCurrentValue() {
       return null;
    }
+
+   private static int readMaxPoints(WDObjet _source) {
+      String text = _source != null?_source.getString():null;
+      if(text == null) {
+         return DEFAULT_MAX_POINTS;
+      }
+
+      text = text.trim();
+      if(text.length() == 0) {
+         return DEFAULT_MAX_POINTS;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch(NumberFormatException e) {
+         return DEFAULT_MAX_POINTS;
+      }
+
+      if(Double.isNaN(value) || value < 1) {
+         return DEFAULT_MAX_POINTS;
+      }
+
+      return value >= Integer.MAX_VALUE?Integer.MAX_VALUE:(int)value;
+   }
 }
